Only the exact TeamInfo class gets team ids. A configured extension team bean, which is probably a subclass of TeamInfo, or a TeamInfo bean passed in directly, silently draws from the user sequence with the user prefix. The mapping from info class to sequence and prefix is hard-wired, so a deployment cannot give other info classes their own sequence. Each id also costs a separate transaction, and the result set is never closed.

Wanted: subclasses follow the mapping of their nearest mapped superclass, and the mapping can be configured per helper. Several ids should be obtainable in one transaction, with all resources released. Existing single-id callers must keep working.

Today getId starts from the user sequence SEQ_PLA_ORG_USER with the prefix from ZentefenExtConfigUtil.getUserPre(). It switches to SEQ_PLA_ORG_TEAM and the prefix "T" only when TeamInfo.class.equals(infoClass) holds. That is an exact identity test on a Class object. Any subclass of TeamInfo fails it, and so does a TeamInfo instance, because an instance is never equal to a Class.

The helper itself reports the team bean name through getTeamInfoClassName, which returns ZentefenExtConfigUtil.getExtTeamInfoBeanName(). An extension bean like that is most likely a subclass of TeamInfo. If a DAO asks for an id with that class, it gets a user-prefixed number from the user sequence. No exception is raised, so teams quietly end up with ids that look like user ids. That is the real defect here.

The second weakness is that the two-way choice is baked into the method. The member, relation and contain classes all land on the user sequence. A deployment cannot move any of them to a sequence of its own. The helper already lets callers replace class names through per-instance setters, so per-instance configuration of sequences fits how the class is already used. The DAOs receive the helper instance and cast it back to OrgDAOHelper, so a mapping registered on that instance reaches them.

The third weakness is mechanical. getId opens a transaction, runs one next-value query and closes everything again for every single id. It closes the statement but never the ResultSet it reads from. A caller that needs several ids, for example when importing members, pays the full transaction cost each time.

I considered keeping the if-statement and only replacing equals with TeamInfo.class.isAssignableFrom. That fixes subclasses and nothing else: the mapping stays hard-wired and the extra sequences remain impossible. I prefer a small table per helper that maps a Class to a pair of sequence name and prefix. The constructor seeds it with TeamInfo on the team sequence with "T". Lookup walks from the given class up through getSuperclass and takes the first registered entry. Anything unmapped falls back to a default rule on SEQ_PLA_ORG_USER.

The user prefix is read from configuration at call time today, not cached. To keep that, a rule with a null prefix means "use ZentefenExtConfigUtil.getUserPre() now". The default rule is built that way, so it stays live. The seeded team rule keeps its literal "T".

The lookup accepts a Class as it does today. For any other non-null object it uses the object's runtime class, which is what makes a passed-in TeamInfo bean resolve to the team rule. A String argument simply resolves to String.class. That class is unmapped unless someone registers it, so it keeps the user sequence exactly as now. I deliberately do not treat strings as class names. Doing so would turn an arbitrary string, which today yields a user id, into a ClassNotFoundException wrapped in DAOException. A null argument also keeps the default rule, since equals returned false for null before.

For configuration I add a registering method in the style of the existing setters: it stores the mapping and returns 0. Unlike those setters it rejects a null class or a blank sequence name with IllegalArgumentException. A blank sequence would only surface later as broken SQL from DBType.getSequenceNextValueSql. The stored name is trimmed. A companion method removes the entry for exactly one class, so that class falls back to its superclass mapping or the default. Two read-only accessors report the sequence name and the prefix a given class or bean would get. Those are useful for callers building filters and for tests, and they share the same resolution code as id generation, so they cannot drift from it.

Batch allocation gets its own method taking the info class and a count. It resolves the rule once and opens one transaction and one statement. It builds the next-value SQL once and executes it count times, closing each ResultSet right after reading it. The existing fallback of 0 when the query returns no row stays, along with its comment. The finally block now also closes a ResultSet left open by an exception, then the statement, then the transaction through closeDBTrans, as before. A count of 0 returns an empty array without touching the database, and a negative count is an IllegalArgumentException. getId becomes a call to the batch method with a count of 1, taking element 0. It keeps its signature and its DAOException wrapping, because the try/catch/finally shape is the same. Exceptions from getDBTrans are still wrapped once more by the catch, as they are today.

Some things move along with this. The header comment describes the sequence choice and the release of "the statement and transaction", and both become incomplete, so I rewrite that paragraph. The constructor's javadoc gains a mention of the per-instance mapping and its TeamInfo seed. getId's javadoc now says TeamInfo "and its subclasses" use the team sequence unless remapped. The imports gain HashMap and Map. The rule type is a small private static nested class; nothing outside needs it.

Here is a concrete case. Take a subclass of TeamInfo and suppose the team sequence would hand out 42. Today getId with that subclass never touches the team sequence. It returns the configured user prefix followed by whatever SEQ_PLA_ORG_USER yields. With the lookup walking up to TeamInfo, the result is "T42". For TeamInfo.class itself nothing changes: "T42" before and after. For a member or relation info class with the user sequence at 100, both versions return the user prefix followed by "100", read from configuration on that very call.

For batches, asking for three team ids while the sequence yields 7, 8 and 9 gives "T7", "T8" and "T9", in sequence order, from one transaction. If the database returns no row on a call, that slot becomes "T0", as the single-id path always did.

One edge worth noting: because the walk stops at the first registered ancestor, registering Object.class would capture everything unmapped, including strings. That is the caller's explicit choice. Interfaces are not searched, since getSuperclass ignores them. An interface registered directly still matches only when the interface's own Class object is passed. I keep it that way rather than adding interface search, because the info beans form a class hierarchy rooted in concrete types.

Tests should pin several things. A subclass of TeamInfo resolves to SEQ_PLA_ORG_TEAM and "T", and a TeamInfo instance resolves the same way. A String, null and an unmapped class resolve to SEQ_PLA_ORG_USER with the configured user prefix. After remapping a subclass, that subclass gets its own sequence while TeamInfo keeps the team one, and after removing the mapping it falls back to TeamInfo again. The batch method should return an empty array for 0, reject negatives, and produce ids in the sequence order the database hands out. Those last checks need a test database or a stubbed DBTrans, while the resolution checks run without one through the accessors.

@@ -1,10 +1,13 @@
 /*
  * Supplies the organization persistence layer with info-bean class names, database transactions,
- * new record ids drawn from sequences, and MD5 hex digests. getId takes a transaction from
- * getDBTrans, runs the next-value SQL that DBType builds for the chosen sequence, prefixes the
- * number, and releases the statement and transaction in its finally block. encrypt hashes a string
- * with MD5 and turns the digest into lowercase hex through toString and hexToAscii. The relation,
- * member and contain class names can be replaced through the setters.
+ * new record ids drawn from sequences, and MD5 hex digests. Each info class is mapped to a
+ * sequence and an id prefix; the mapping is looked up along the class hierarchy, so subclasses
+ * of a registered class share its sequence, and unmapped classes use the user sequence with the
+ * configured user prefix. getIds takes a transaction from getDBTrans, runs the next-value SQL that
+ * DBType builds for the chosen sequence once per requested id, prefixes each number, and releases
+ * the result sets, statement and transaction in its finally block; getId asks for a single id.
+ * encrypt hashes a string with MD5 and turns the digest into lowercase hex through toString and
+ * hexToAscii. The relation, member and contain class names can be replaced through the setters.
  */
 package wfc.facility.org.persistent;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +47,29 @@
 	private String _teamRelationInfoClassName = "wfc.facility.org.common.TeamRelationInfo";
 	private String _userRelationInfoClassName = "wfc.facility.org.common.UserRelationInfo";
 
+	private static final String DEFAULT_SEQUENCE_NAME = "SEQ_PLA_ORG_USER";
+	private static final String TEAM_SEQUENCE_NAME = "SEQ_PLA_ORG_TEAM";
+	private static final String TEAM_ID_PREFIX = "T";
+
+	/**
+	 * Used for every class without a registered mapping; the null prefix stands for the
+	 * configured user prefix.
+	 */
+	private static final IdRule DEFAULT_ID_RULE = new IdRule(DEFAULT_SEQUENCE_NAME, null);
+
+	/**
+	 * Sequence and prefix per info class, keyed by the exact class that was registered.
+	 */
+	private final Map<Class, IdRule> _idRules = new HashMap<Class, IdRule>();
+
 	/**
 	 * Private, so callers obtain instances through getInstance; every instance gets its own
-	 * ConversionRule.
+	 * ConversionRule and its own id sequence mapping, which starts with TeamInfo on the team
+	 * sequence with prefix "T".
 	 */
 	private OrgDAOHelper() {
 		setConversionRule(new ConversionRule());
+		setIdSequence(TeamInfo.class, TEAM_SEQUENCE_NAME, TEAM_ID_PREFIX);
 	}
 
 	public static OrgDAOHelper getInstance() throws DAOException {
@@ -130,6 +152,47 @@
 	public int setUserRelationInfoClassName(String className) {
 		_userRelationInfoClassName = className;
 		return 0;
+	}
+
+	/**
+	 * Maps an info class, and every subclass of it that has no mapping of its own, to a sequence
+	 * and an id prefix. A null prefix stands for the configured user prefix, read each time an id
+	 * is drawn. Like the other setters this returns 0; a null class or an empty sequence name is
+	 * rejected.
+	 */
+	public int setIdSequence(Class infoClass, String seqName, String prefix) {
+		if (infoClass == null) {
+			throw new IllegalArgumentException("infoClass must not be null");
+		}
+		if (seqName == null || seqName.trim().length() == 0) {
+			throw new IllegalArgumentException("sequence name must not be empty");
+		}
+		_idRules.put(infoClass, new IdRule(seqName.trim(), prefix));
+		return 0;
+	}
+
+	/**
+	 * Drops the mapping registered for exactly this class, so it falls back to the mapping of its
+	 * nearest registered superclass or to the user sequence. Returns 0 like the setters.
+	 */
+	public int removeIdSequence(Class infoClass) {
+		_idRules.remove(infoClass);
+		return 0;
+	}
+
+	/**
+	 * The sequence getId would draw from for the given class, or for the class of the given bean.
+	 */
+	public String getIdSequenceName(Object infoClass) {
+		return resolveIdRule(infoClass).seqName;
+	}
+
+	/**
+	 * The prefix getId would put in front of the sequence number for the given class, or for the
+	 * class of the given bean.
+	 */
+	public String getIdPrefix(Object infoClass) {
+		return resolveIdRule(infoClass).getPrefix();
 	}
 
 	/**
@@ -167,16 +230,30 @@
 	}
 
 	/**
-	 * Team ids come from the team sequence with prefix "T", and all other classes use the user
-	 * sequence with the configured user prefix; if the team sequence yields 42, the id is "T42".
+	 * Draws one id for the given info class, or for the class of the given bean. TeamInfo and its
+	 * subclasses use the team sequence with prefix "T" unless remapped, and classes without a
+	 * mapping use the user sequence with the configured user prefix; if the team sequence yields
+	 * 42, the id is "T42".
 	 */
 	public String getId(Object infoClass) throws DAOException {
-		String seqName = "SEQ_PLA_ORG_USER";
-		String pre = ZentefenExtConfigUtil.getUserPre();
-		if (TeamInfo.class.equals(infoClass)) {
-			seqName = "SEQ_PLA_ORG_TEAM";
-			pre = "T";
-		}
+		return getIds(infoClass, 1)[0];
+	}
+
+	/**
+	 * Draws count ids from the same sequence within one transaction, in the order the sequence
+	 * hands them out. A count of 0 returns an empty array without touching the database; a
+	 * negative count is rejected.
+	 */
+	public String[] getIds(Object infoClass, int count) throws DAOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] ids = new String[count];
+		if (count == 0) {
+			return ids;
+		}
+		IdRule rule = resolveIdRule(infoClass);
+		String pre = rule.getPrefix();
 		Statement stmt = null;
 		Connection con = null;
 		ResultSet rs = null;
@@ -186,15 +263,23 @@
 			con = trans.toConnection();
 			stmt = con.createStatement();
 
-			String sql = DBType.getSequenceNextValueSql(con, seqName);
-			rs = stmt.executeQuery(sql);
-			// If the query returns no row the number falls back to 0, giving an id such as "T0".
-			long result = rs.next() ? rs.getLong(1) : 0;
-			return pre + String.valueOf(result);
+			String sql = DBType.getSequenceNextValueSql(con, rule.seqName);
+			for (int i = 0; i < count; i++) {
+				rs = stmt.executeQuery(sql);
+				// If the query returns no row the number falls back to 0, giving an id such as "T0".
+				long result = rs.next() ? rs.getLong(1) : 0;
+				rs.close();
+				rs = null;
+				ids[i] = pre + String.valueOf(result);
+			}
+			return ids;
 		} catch (Exception e){
 			throw new DAOException(e);
 		}finally {
 			try {
+				if(rs!=null){
+					rs.close();
+				}
 				if(stmt!=null){
 					stmt.close();
 				}
@@ -251,4 +336,42 @@
 			throw new Error("hex to ascii failed");
 		}
 	}
+
+	/**
+	 * Finds the mapping for a Class, or for the class of any other object, by walking up from that
+	 * class to the nearest registered superclass; null and unmapped classes get the user sequence.
+	 */
+	private IdRule resolveIdRule(Object infoClass) {
+		Class cls = null;
+		if (infoClass instanceof Class) {
+			cls = (Class) infoClass;
+		} else if (infoClass != null) {
+			cls = infoClass.getClass();
+		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			IdRule rule = _idRules.get(c);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return DEFAULT_ID_RULE;
+	}
+
+	/**
+	 * A sequence name with its id prefix; a null prefix is resolved to the configured user prefix
+	 * each time it is asked for.
+	 */
+	private static final class IdRule {
+		private final String seqName;
+		private final String prefix;
+
+		IdRule(String seqName, String prefix) {
+			this.seqName = seqName;
+			this.prefix = prefix;
+		}
+
+		String getPrefix() {
+			return prefix != null ? prefix : ZentefenExtConfigUtil.getUserPre();
+		}
+	}
 }
